The dialog asks for a lower and an upper value, but confirm passes on whatever was typed. A lower value of 500 with an upper value of 100, or a lone dot, reaches the listener unchecked, so every screen has to catch it itself. Let callers opt in to a check on confirm: each field must be a plain number, the lower must not exceed the upper, and callers can optionally set limits and make both fields mandatory. A refused confirm should mark the field at fault with caller-supplied text and not call the listener. Dialogs that don't opt in must behave as today.

The confirm handler does one thing at the moment. If mDialogListener is set, it reads etMinContent and etMaxContent, trims both and calls sure with the two strings. Nothing between the tap and the callback looks at what those strings contain. For a dialog whose only job is to collect a pair of bounds, that leaves out the one rule that ties the two fields together.

Two inputs make this concrete. With 500 in the first field and 100 in the second, the present handler calls sure with "500" and "100", and the listener receives a range that no value can satisfy. With a lone "." in the first field and 100 in the second, it calls sure with "." and "100", and a listener that parses the text has to cope with something that is not a number. Either way the user sees nothing wrong until the caller decides to say so.

With the check turned on, 500 and 100 both pass as single values, the comparison finds the lower above the upper, the second field takes focus with the caller's order text, and sure is not called. The lone dot fails the number pattern, so the first field is marked with the caller's invalid text and the second field is not examined yet. With 100 and 500 the listener still receives exactly "100" and "500".

The check belongs in the dialog because the dialog owns the fields. The listener does receive the dialog in sure, but etMinContent and etMaxContent are private, so a caller cannot put a mark on the field at fault without looking the view up by its id or some new accessor. It would end up with a toast or similar, repeated on each screen. Doing it here puts the rule and the feedback next to the input.

It has to be opt-in. Some callers probably use the dialog for text that is not a plain number, or already treat a reversed pair in their own way, and refusing their input would break them. So a flag starts as false, and the first thing checkRange does is return true when that flag is unset. In that state confirm goes straight on to the same null test and the same sure call with the same trimmed text.

I considered swapping the two values silently when they are reversed. That avoids an error message, but it guesses: someone who types 500 and 100 may have meant 500 and 1000 and dropped a digit. Marking the field leaves the decision with the user. It also means the listener only ever gets text the user actually typed or left prefilled, in the field where it stood.

Comparison has to be numeric and exact. As strings, "90" sorts after "100", so a text comparison would refuse a valid range. Doubles would work for most amounts, but BigDecimal avoids rounding questions entirely and compareTo treats 100 and 100.00 as equal, which is what I want for an equal pair. Equal values are accepted, since a range of a single value is legitimate.

For deciding what counts as a number, there is already an mPattern field that is declared without a value, so I give it one. It accepts an optional minus sign, digits with an optional fraction, or a fraction without leading digits. That is deliberately narrower than what BigDecimal itself accepts: "1e5" would parse, but it is not something a user means to type in such a field. Everything the pattern lets through is valid for the BigDecimal constructor, including "5." and ".5", so no exception handling is needed around the parse.

Blank fields need a decision. An empty upper value usually means no upper limit, and today an empty string is handed over without complaint, so the check treats a blank as an open end and skips the order comparison when either side is blank. Some screens do need both ends, so a separate setter takes a text for missing values. Passing null to it lets blanks through again.

Limits follow the same idea. A caller can give a lowest and a highest value, either of which may be null to leave that side open, along with the text to show. Both limits are inclusive and apply to each filled field on its own before the order is compared. With limits of 0 and 1000, for instance, an entry of 1500 in the second field is refused with the limit text, as long as the first field passes its own checks.

The wording comes from the caller as CharSequence. The dialog does not know what its values represent, and a hard-coded sentence would fit neither every screen nor every language. The price is that the caller must supply real texts: a null would refuse the confirm without a visible message, so the comments on the setters say the texts are needed. Limits and mandatory fields only work together with the main switch, and because each setter merely stores values, the order of calls does not matter.

Marks must not outlive the mistake. An order error sits on the second field, yet the user may well fix it by lowering the first. I therefore attach one TextWatcher to both fields and clear both marks on any text change. Clearing only touches a field that currently has an error, so dialogs without the check see no effect while typing. The dialog instance can also be shown again after a cancelled attempt, so show clears old marks before it moves focus back to the first field.

Focus comes first when marking: the platform shows the error message for the focused field, so showRangeError requests focus, puts the cursor at the end and then sets the error. One comment also becomes inaccurate. A null listener no longer means that confirm does nothing at all, because an enabled check can still mark a field, so I reword that note. The general description at the top gains a few lines on the check as well.

Tests should pin the untouched path first: without opting in, 500 and 100 still reach sure as typed. With the check on, I would cover a reversed pair, an equal pair, 90 against 100, a lone dot, "1e5", one blank side with and without the mandatory text, and values exactly on and just outside each limit. Each refusal should assert that sure is not called and which field carries the error. Two more cases matter: editing the first field clears a mark on the second, and showing the dialog again starts without marks.

@@ -4,15 +4,19 @@
  * wires the confirm and cancel buttons and sizes the window. The chainable setters then adjust
  * text, colours, input mode and window placement. show() focuses the first field and asks for the
  * soft keyboard. setGravity and setMaginPt both write the same window attributes, so the one
- * called last decides the final width and gravity.
+ * called last decides the final width and gravity. An optional range check, off by default, makes
+ * confirm refuse values that are no plain numbers, are out of order or lie outside given limits;
+ * the field at fault is then marked and the listener is not called.
  */
 package com.dravavex.fangguaiguai.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +31,15 @@
 import com.common.utils.MoneyInputFilter;
 import com.dravavex.fangguaiguai.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class DialogMinMaxEdit extends Dialog {
     /**
-     * Null is allowed: confirm then does nothing and cancel only dismisses.
+     * Null is allowed: confirm then hands nothing back, though an enabled range check still marks
+     * the fields, and cancel only dismisses.
      */
     private DialogMinMaxListener mDialogListener;
     private TextView tvTitle;
@@ -44,8 +50,26 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
-    private Pattern mPattern;
+    /**
+     * Plain decimal number: 5, 5., 5.25, .5 and the same with a minus sign, but no exponent.
+     */
+    private final Pattern mPattern = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * False until setRangeCheck is called; confirm then accepts any text.
+     */
+    private boolean mRangeCheck;
+    private CharSequence mInvalidText;
+    private CharSequence mOrderText;
+    /**
+     * Inclusive limits for both fields, null leaves that side open.
+     */
+    private BigDecimal mLowest, mHighest;
+    private CharSequence mLimitText;
+    /**
+     * Null means that a field may stay blank.
+     */
+    private CharSequence mRequiredText;
 
     public DialogMinMaxEdit(Context context) {
         this(context, R.style.CommonDialog);
@@ -64,10 +88,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused range keeps the dialog open with the field at fault marked.
+                if (!checkRange()) {
+                    return;
+                }
                 // Confirm passes both fields trimmed and leaves the dialog open, so the listener
                 // closes it, for example by calling dismiss on the dialog it receives.
                 if (mDialogListener != null) {
-                    mDialogListener.sure(DialogMinMaxEdit.this, etMinContent.getText().toString().trim(), etMaxContent.getText().toString().trim());
+                    mDialogListener.sure(DialogMinMaxEdit.this, getFieldText(etMinContent), getFieldText(etMaxContent));
                 }
             }
         });
@@ -82,6 +110,23 @@
                 }
             }
         });
+        // One watcher serves both fields, since a wrong order can be mended in either of them.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeError();
+            }
+        };
+        etMinContent.addTextChangedListener(rangeWatcher);
+        etMaxContent.addTextChangedListener(rangeWatcher);
         //宽度全屏
         Window window = this.getWindow();
         // Full width, content height, pinned to the bottom edge; setGravity and setMaginPt later
@@ -91,6 +136,76 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    private String getFieldText(ShapeEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks each field on its own first and then the order of the two.
+     *
+     * @return true if confirm may go on, always so while the range check is off
+     */
+    private boolean checkRange() {
+        if (!mRangeCheck) {
+            return true;
+        }
+        clearRangeError();
+        if (!checkField(etMinContent) || !checkField(etMaxContent)) {
+            return false;
+        }
+        String minText = getFieldText(etMinContent);
+        String maxText = getFieldText(etMaxContent);
+        // A blank field is an open end, so there is no order to compare.
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return true;
+        }
+        // Equal values are a valid range; compareTo also treats 100 and 100.00 as equal.
+        if (new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0) {
+            showRangeError(etMaxContent, mOrderText);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(ShapeEditText field) {
+        String text = getFieldText(field);
+        if (text.isEmpty()) {
+            if (mRequiredText == null) {
+                return true;
+            }
+            showRangeError(field, mRequiredText);
+            return false;
+        }
+        if (!mPattern.matcher(text).matches()) {
+            showRangeError(field, mInvalidText);
+            return false;
+        }
+        BigDecimal value = new BigDecimal(text);
+        boolean tooLow = mLowest != null && value.compareTo(mLowest) < 0;
+        boolean tooHigh = mHighest != null && value.compareTo(mHighest) > 0;
+        if (tooLow || tooHigh) {
+            showRangeError(field, mLimitText);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeError(ShapeEditText field, CharSequence text) {
+        // Focus comes first, because the error message only pops up on the focused field.
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.length());
+        field.setError(text);
+    }
+
+    private void clearRangeError() {
+        if (etMinContent.getError() != null) {
+            etMinContent.setError(null);
+        }
+        if (etMaxContent.getError() != null) {
+            etMaxContent.setError(null);
+        }
     }
 
     public DialogMinMaxEdit hideTitle() {
@@ -197,6 +312,48 @@
         return this;
     }
 
+    /**
+     * Turns on the range check: confirm reaches the listener only if each filled field holds a
+     * plain number and the lower value is not above the upper one. Both texts are needed, as they
+     * are all the user sees of a refusal.
+     *
+     * @param invalidText shown on a field that holds no plain number
+     * @param orderText   shown on the upper field when the lower value is above it
+     * @return
+     */
+    public DialogMinMaxEdit setRangeCheck(CharSequence invalidText, CharSequence orderText) {
+        mRangeCheck = true;
+        mInvalidText = invalidText;
+        mOrderText = orderText;
+        return this;
+    }
+
+    /**
+     * Inclusive limits for both fields; they take effect only together with setRangeCheck.
+     *
+     * @param lowest    smallest accepted value, null for none
+     * @param highest   largest accepted value, null for none
+     * @param limitText shown on a field outside the limits, needed if a limit is given
+     * @return
+     */
+    public DialogMinMaxEdit setRangeLimits(BigDecimal lowest, BigDecimal highest, CharSequence limitText) {
+        mLowest = lowest;
+        mHighest = highest;
+        mLimitText = limitText;
+        return this;
+    }
+
+    /**
+     * Makes both fields mandatory; takes effect only together with setRangeCheck.
+     *
+     * @param requiredText shown on a blank field, null allows blank fields again
+     * @return
+     */
+    public DialogMinMaxEdit setRangeRequired(CharSequence requiredText) {
+        mRequiredText = requiredText;
+        return this;
+    }
+
     public DialogMinMaxEdit setOnTouchOutsideCanceled(boolean canceled) {
         setCanceledOnTouchOutside(canceled);
         return this;
@@ -257,6 +414,8 @@
         // Reapplies AutoSize's global density adaptation to the resources before the dialog lays
         // out.
         AutoSizeCompat.autoConvertDensityOfGlobal(getContext().getResources());
+        // A mark left from an earlier, cancelled attempt must not greet the user again.
+        clearRangeError();
         etMinContent.setFocusable(true);
         etMinContent.setFocusableInTouchMode(true);
         etMinContent.requestFocus();
